Showing a message from the communities panel bundle currently takes knowledge that the bundle only describes in a comment. Code that raises a dialog must look up the title under a second key, whose prefix often differs from the message's own, and must know which messages still need a name filled in. A slip gives a missing resource or a raw placeholder on screen. Let callers get the finished message text and its matching dialog title from the message key alone, in whatever locale is loaded. Existing keys, texts and direct lookups must stay as they are.

The bundle has a naming convention that carries real meaning, but today that meaning lives only in the class comment. Keys starting with SF_ hold a {0} placeholder that the caller must fill in, keys starting with S_ are shown as written, and a _TITLE entry goes with the message of the same stem. Nothing in the class applies those rules, so every place that raises a dialog has to apply them by hand.

The title rule is the one that is easy to get wrong. The first pair in the dialog messages shows it: the text is under SF_ERROR_EMPTY_DN, while its title is under S_ERROR_EMPTY_DN_TITLE. Appending _TITLE to the message key, which is the natural guess, gives SF_ERROR_EMPTY_DN_TITLE, and that is not the key the title is stored under. A lookup with a wrong key ends in a MissingResourceException at the very moment the installer is trying to tell the user about a problem.

The obvious alternative is to make the keys regular, either by renaming the titles to start with SF_ or by adding a second copy of each title. I don't want either. Existing lookups use the present names, and the locale-specific bundles have to agree with this one key for key, so a rename would ripple into every translation. Duplicated titles would be worse, because a translated bundle lacking the new key would fall back to the English title above a translated message. Deriving the existing title key leaves the table untouched.

So I put two small static methods next to the table. getMessage takes a loaded bundle, a message key and any values, and returns text ready to show. getMessageTitle takes the same bundle and the same message key and returns the title. They have to be static and take the bundle as a parameter because ResourceBundle.getBundle may hand back a locale class, and that class probably extends ListResourceBundle directly and not this one. An instance method here would then be out of reach for exactly the users who have a translation. Going through bundle.getString also keeps the normal parent fallback.

Take SF_ERROR_EMPTY_DN with the gadget name News. Under the present lines a getString call returns The Object Name is empty for the Gadget "{0}", and the caller still has to fill it and separately know the title key. With the new method, getMessage returns The Object Name is empty for the Gadget "News". Passing the same key to getMessageTitle strips SF_, builds S_ERROR_EMPTY_DN_TITLE and returns Error.

For plain entries the text must come back untouched. getMessage for S_NO returns No, with no formatting step at all. That matters beyond speed: MessageFormat treats an apostrophe as a quoting character, so running an S_ text through it would eat single apostrophes in a translation that was written to be shown as is. Checking the SF_ prefix before formatting respects the distinction that the class comment already draws. The two prefixes cannot be confused, since a key beginning with SF_ does not begin with S_.

For the SF_ entries I use MessageFormat, because {0} is its placeholder syntax and it is in the standard library. The inserted value is not parsed again, so a Distinguished Name containing an apostrophe or a brace arrives as typed. The pattern is a different matter: a translated SF_ text with a lone apostrophe before the placeholder would lose the apostrophe and leave {0} unfilled. Whether the translations double their apostrophes still has to be checked before the panel is moved over to this method. I take the values as strings, since names are what gets inserted here, and that also avoids locale-dependent number formatting.

Misuse should stay simple to understand. If a caller forgets the value for an SF_ message, MessageFormat leaves {0} in the text; I prefer that to throwing, because a slightly odd error dialog is still more useful than none. If a key has no title, as with S_NO, getMessageTitle looks for S_NO_TITLE and the bundle raises its usual MissingResourceException. Inventing a default title would hide a typing mistake, so I document the exception and let it through.

The comments need to follow. The class comment says the caller must fill in the placeholder, and it should now point to the methods that do this and state that the title key starts with S_ in both cases. A short remark above the first title entry is worthwhile as well, because the next person to add a message will copy from there, and the prefixes are now something code depends on. Direct lookups keep working as before, so callers can move over one dialog at a time.

A test should pin the two results for SF_ERROR_EMPTY_DN, the unchanged text for S_NO, and a value containing an apostrophe and braces. The most valuable check walks the table: for every key ending in _TITLE, a message with the same stem should exist under S_ or SF_, and getMessageTitle on that message key should return exactly that title. It would catch a future entry that breaks the convention. A small locale bundle holding only a translated title, with this class as its parent, would confirm that the lookup prefers the translation and falls back for the rest.

@@ -4,14 +4,27 @@
  * community page name. ResourceBundle.getBundle uses this class for locales without a more
  * specific CommunitiesPanelBundle_xx class. It also serves as the parent those locale classes fall
  * back to for any key they lack. Entries whose keys start with SF_ contain a {0} placeholder the
- * caller must fill in. Entries starting with S_ are shown as written, and each *_TITLE entry pairs
- * with the message of the same stem.
+ * caller must fill in, either itself or through getMessage. Entries starting with S_ are shown as
+ * written, and each *_TITLE entry pairs with the message of the same stem. The key of a title starts
+ * with S_ even if the key of its message starts with SF_; getMessageTitle finds it from the message
+ * key.
  */
 package com.novell.nps.install.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CommunitiesPanelBundle extends ListResourceBundle {
+
+	/** Starts the key of an entry that is shown as written, and the key of every title. */
+	private static final String PLAIN_PREFIX = "S_";
+
+	/** Starts the key of an entry that has a placeholder to fill in. */
+	private static final String FORMAT_PREFIX = "SF_";
+
+	/** Ends the key of a dialog title. */
+	private static final String TITLE_SUFFIX = "_TITLE";
 	
 @Override
 	public Object[][] getContents() {
@@ -40,6 +53,9 @@
 
 		{"S_DN_LABEL", "Object Name"},
 
+		// Dialog messages, each after its title. getMessage and getMessageTitle depend on the key
+		// prefixes: SF_ only for a message with a placeholder, S_ for any other message and for
+		// every title.
 		{"S_ERROR_EMPTY_DN_TITLE","Error"},
 
 		{"SF_ERROR_EMPTY_DN", "The Object Name is empty for the Gadget \"{0}\""},
@@ -91,4 +107,38 @@
 		{"S_DEF_COMMUNITY_PAGE_NAME", "Communities"},
 
 		};
+
+	/**
+	 * Returns the text of a message, ready to be shown. The values are filled into an SF_ entry by
+	 * the rules of MessageFormat; any other entry is returned as written and the values are ignored.
+	 * The method is static because the bundle loaded for a locale need not be of this class.
+	 *
+	 * @param bundle the bundle loaded for the user's locale
+	 * @param messageKey the full key of the message, including its prefix
+	 * @param values the values for the placeholders, the first one for {0}
+	 */
+	public static String getMessage(ResourceBundle bundle, String messageKey, String... values) {
+		String text = bundle.getString(messageKey);
+		if (messageKey.startsWith(FORMAT_PREFIX)) {
+			return MessageFormat.format(text, (Object[]) values);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the dialog title that pairs with a message. A MissingResourceException is thrown if
+	 * the message has no title.
+	 *
+	 * @param bundle the bundle loaded for the user's locale
+	 * @param messageKey the full key of the message, not of the title
+	 */
+	public static String getMessageTitle(ResourceBundle bundle, String messageKey) {
+		String stem = messageKey;
+		if (messageKey.startsWith(FORMAT_PREFIX)) {
+			stem = messageKey.substring(FORMAT_PREFIX.length());
+		} else if (messageKey.startsWith(PLAIN_PREFIX)) {
+			stem = messageKey.substring(PLAIN_PREFIX.length());
+		}
+		return bundle.getString(PLAIN_PREFIX + stem + TITLE_SUFFIX);
+	}
   }
